Comment broadcasts carry the root message identity they concern, but only two of the three refresh modes respect it. The process-form redraw ("update") runs on every open detail page that receives the broadcast. It fills that page's detail layout with whatever message the broadcast names, even when the page shows a different one. The reload mode also crashes when a broadcast arrives without an identity. Every mode should act only on the detail page that shows the broadcast's root message, and should quietly ignore broadcasts for other pages or with no identity.

Today onReceive reads three extras: rootMsgIdentity, update and updateMsg. It then picks one of three branches. The "update" branch looks up the MsgService row for the identity and passes its content, location, bizType and createUser, together with activity.detailLayout and the page's serverCode, to WidgetUtil.buildTextViewOfMsg4ProcessForm. It never compares the identity with activity.rootMsgIdetity. The file's own header admits this: the redraw checks no identity, so the sender must target the right page.

That requirement cannot be met through a plain broadcast. Each NewsDetailActivity creates its own CommentReceiver around itself, so every detail page that is open and registered gets the same intent. A broadcast meant for one page's process form is therefore drawn into every registered page. The sender has no way to address one receiver, so the receiver has to decide whether the broadcast concerns it.

The other two branches already make that decision, each in its own way. The "updateMsg" branch checks that activity.rootMsgIdetity and rootMsgIdentity are both non-null and equal before it reads the row from MsgService. The reload branch first reads the row and works out qyescode. Only afterwards does it compare, using rootMsgIdentity.equals(rootId). When the broadcast has no identity, that call throws a NullPointerException inside onReceive. Before that, if the page's serverCode is null, the branch also calls map.isEmpty() on the row lookup for a null identity.

The fix that the code itself points to is a single rule, applied once, before the mode is chosen. I want a small private helper that returns true only when both identities are non-null and equal. onReceive should call it right after reading the extras and return early when it is false. The mode dispatch then runs only for the right page. The two per-branch checks become redundant and can go, which also removes the now-unused rootId local from the reload branch.

I considered copying the "updateMsg" condition into the "update" branch and leaving the reload branch alone. That would leave three separate spellings of the same rule, and the reload branch would still crash on a null identity. It would also keep reading the database for broadcasts it is about to ignore. Checking once up front is shorter and fixes all three modes the same way. It also makes the comment about "update" taking precedence over "updateMsg" easier to trust, because precedence no longer affects which pages react.

The helper's condition matches what the "updateMsg" branch does today: rootId != null && rootMsgIdentity != null && rootMsgIdentity.equals(rootId). For the reload branch the result is the same in every case that did not crash before. When rootMsgIdentity is non-null, equals(null) was already false, so a page with a null rootMsgIdetity was never reloaded. The only differences there are that a null identity now returns quietly instead of throwing, and that a non-matching page no longer reads the MsgService row or computes qyescode. Nothing else used that work.

Example one: a page has rootMsgIdetity "A" and receives a broadcast with rootMsgIdentity "B" and update true. Today it loads row "B" and redraws page A's detailLayout with B's content, using page A's serverCode. With the early check, isForThisPage("B") is false and onReceive returns with page A untouched. A page showing "B" still gets the redraw.

Example two: a broadcast has no rootMsgIdentity and both flags are false. Today getString yields null and getMsgByRootMsgIdentity(null) runs. The branch then either calls map.isEmpty() or skips it because serverCode is set, and then reaches null.equals(rootId) and throws. Under the new check the null identity fails the test, so nothing is read and nothing throws.

One behaviour really changes for callers. A process-form page whose rootMsgIdetity is null, or differs from the identity the sender puts in the intent, will no longer be redrawn. The task asks for exactly this, but it still has to be checked that the process-form path in NewsDetailActivity probably sets rootMsgIdetity before registering the receiver. It also has to be checked that senders of "update" broadcasts put the same root identity in the intent. The header comment must be rewritten, because its sentence about the redraw checking no identity becomes false. The reload branch's comment about other pages ignoring the broadcast moves into the shared check.

Inside the "updateMsg" branch, removing the outer if lowers the lookup, the map != null && map.size() != 0 test, the parseBoolean of favorite and the buildMsg call by one level. Their arguments and their order stay exactly as they are, and so does the empty JSONException catch. The "update" branch keeps its body and its Log.e handling. The reload branch keeps its serverCode-then-cpcode choice of qyescode and builds NewsDetailAsyncTask with the same arguments, 1 and qyescode included, before calling execute(false).

A test should register the receiver on a page with rootMsgIdetity "A". It should then send "update", "updateMsg" and plain broadcasts for "B" and check that detailLayout, the message body and the async reload are all left alone. The same three broadcasts for "A" should still redraw, rebuild and reload. A broadcast with no rootMsgIdentity in any mode should return without an exception, and so should any broadcast to a page whose rootMsgIdetity is null.

@@ -3,8 +3,8 @@
  * three modes chosen by extras. With "update" it redraws the process-form text of the message from
  * the local MsgService row. With "updateMsg" it rebuilds the message body, but only if the root
  * identity matches the page. Otherwise it starts NewsDetailAsyncTask to reload the page for a
- * matching root identity. The process-form redraw checks no identity, so the sender must target
- * the right page.
+ * matching root identity. All three modes check the root identity first, so a broadcast meant for
+ * another detail page, or one without a root identity, is ignored in every mode.
  */
 package com.daltavex.sns.receiver;
 
@@ -48,6 +48,11 @@
 		String rootMsgIdentity = intent.getExtras().getString("rootMsgIdentity");//消息ID
 		boolean update = intent.getExtras().getBoolean("update");//是否更新
 		boolean updateMsg = intent.getExtras().getBoolean("updateMsg");
+		// The identity is checked once for every mode, so the process-form redraw, the message
+		// rebuild and the reload all ignore broadcasts aimed at another detail page.
+		if(!isForThisPage(rootMsgIdentity)){
+			return;
+		}
 		// "update" is checked before "updateMsg", so when both are true only the process-form
 		// redraw runs.
 		if(update){
@@ -63,21 +68,17 @@
 			}
 		}else if(updateMsg){
 			MsgService msgService = new MsgService(activity);
-			// Both identities are null-checked so a page without a root message never rebuilds.
-			if(activity.rootMsgIdetity != null&&rootMsgIdentity != null
-					&& rootMsgIdentity.equals(activity.rootMsgIdetity)){
-				Map<String, String> map = msgService.getMsgByRootMsgIdentity(rootMsgIdentity);
-				if(map != null && map.size() != 0){
-					try {
-						// The favorite flag is stored as text; parseBoolean gives false for
-						// anything but "true", including null.
-						boolean fav = Boolean.parseBoolean(map.get("favorite"));
-						activity.buildMsg(map.get("content"), fav, map.get("messageId"), 
-								map.get("attachment"), map.get("location"), map.get("bizType"), 
-								map.get("createUser"), map.get("createTime"), map.get("fid"), map.get("id"), map.get("isLock"), map.get("alarm"), 
-								map.get("cpcode"), map.get("sessionId"));
-					} catch (JSONException e) {
-					}
+			Map<String, String> map = msgService.getMsgByRootMsgIdentity(rootMsgIdentity);
+			if(map != null && map.size() != 0){
+				try {
+					// The favorite flag is stored as text; parseBoolean gives false for
+					// anything but "true", including null.
+					boolean fav = Boolean.parseBoolean(map.get("favorite"));
+					activity.buildMsg(map.get("content"), fav, map.get("messageId"), 
+							map.get("attachment"), map.get("location"), map.get("bizType"), 
+							map.get("createUser"), map.get("createTime"), map.get("fid"), map.get("id"), map.get("isLock"), map.get("alarm"), 
+							map.get("cpcode"), map.get("sessionId"));
+				} catch (JSONException e) {
 				}
 			}
 		}else{
@@ -91,16 +92,24 @@
 			} else if (!map.isEmpty()) {
 				qyescode = map.get("cpcode");
 			}
-			String rootId = activity.rootMsgIdetity;
-			// The reload only runs for the page showing this root message; others ignore the
-			// broadcast.
-			if (rootMsgIdentity.equals(rootId)) {
-				NewsDetailAsyncTask asyncTask = new NewsDetailAsyncTask(
-						activity, activity.progressBar,
-						rootMsgIdentity, activity.frameLayout,
-						null, activity.linearLayout, 1,qyescode);
-				asyncTask.execute(false);
-			}
+			// Only the page showing this root message gets here, so the reload always targets it.
+			NewsDetailAsyncTask asyncTask = new NewsDetailAsyncTask(
+					activity, activity.progressBar,
+					rootMsgIdentity, activity.frameLayout,
+					null, activity.linearLayout, 1,qyescode);
+			asyncTask.execute(false);
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast for the given root message belongs to this detail page.
+	 * A null identity on either side never matches, so a page without a root message and a
+	 * broadcast without one are both ignored.
+	 * @param rootMsgIdentity root identity carried by the broadcast
+	 * @return true when it equals the page's rootMsgIdetity
+	 */
+	private boolean isForThisPage(String rootMsgIdentity) {
+		String rootId = activity.rootMsgIdetity;
+		return rootId != null && rootMsgIdentity != null && rootMsgIdentity.equals(rootId);
+	}
 }
